The level-one play test spells the same facts out several times by hand. The green and red feedback colours appear as four separate hex literals. The "Question n of 10" text is built twice. The four-space gap between a time's two display strings is written separately in the question pattern and in the results check. The angle-to-pixel sum in the drag helper is written out four times. If the screens change any of these, the copies can drift apart. The test should state each fact once while checking exactly what it checks today.

The test drives the real activity through ten questions and checks the results screen. To do that it needs a handful of facts about how the screens render. The progress line reads "Question n of 10". A time shows as two display strings with four spaces between them. The feedback and result rows carry a green or red background at alpha 0x99 or 0x33. A drag on the clock needs pixel points computed from an angle and a distance. Each of these facts is currently spelled out inline wherever it is used.

The drag helper shows the duplication most clearly. It computes r from the pointer node, then passes UiTree.drag four expressions. The x and y expressions for the start point are the same as those for the end point, differing only in which angle and distance go in. Math.toRadians is also called four times for two angles. The explanatory comment about sine, minus cosine and downward y sits above all four, but it really describes one conversion. I want a small private helper, point(r, angle, distance), that returns {x, y}. drag then calls it once for the start and once for the end, and passes the four coordinates on with the same 40 steps and the same "wait:0" step afterwards. The comment moves onto the helper, because that is now where the conversion lives. Its worked example still holds: with r = 100, angle 90 and distance 0.3, x is 100 + 0.3 × 100 × 1 = 130. y is 100 minus about zero, which is 100 once cast to float, just as before. The arithmetic is the same double product cast to float and added to r, so every drag lands on the same pixels.

The colours are the next copy. "bg=#9900FF00" and "bg=#99FF0000" come from a ternary on right. "bg=#3300FF00" and "bg=#33FF0000" appear in two count calls. The comments already say these are the same green and red at two alphas, so the code should say so too. I want background(alpha, right), which formats "bg=#" plus the alpha as two upper-case hex digits plus "00FF00" or "FF0000". For 0x99 and right it gives "bg=#9900FF00". For 0x33 and wrong it gives "bg=#33FF0000", which is exactly the literals being replaced. Formatter does not localise the %X conversion, so the default locale cannot change the digits. I could instead pass the alpha as a string, but an int written as 0x99 reads the same way as the existing comments.

The progress text is built twice. The pattern uses "Question " + question + " of 10". The feedback check uses "Question " + (question + 1) + " of 10". A progress(question) helper covers both. In the pattern I wrap its result in Pattern.quote, so the literal part of the regex stays literal even if the wording ever gains a regex character. Today the wording has none, so the pattern matches exactly the same text as before.

The four-space separator appears in the pattern as a run of spaces before the closing quote. The results loop concatenates it again between getFirst() and getSecond(). The loop comment even says it is "the same layout the question pattern matched". That is a claim the code cannot enforce while the gap is two separate literals. I want a SEPARATOR constant used in both places, and a display(time) helper for the results loop. Then the question pattern and the results check share one definition. For a question time of 07:14, display gives "07:14" + "    " + "19:14", the same string the loop builds now.

The hour angle is the last piece. The drag call computes it inline: hours % 12 × 30 + minutes × 0.5, plus 30 for a wrong answer. That is a long argument expression, and its comment has to explain it from two lines away. I want hourAngle(hour, minute) to hold the clock arithmetic. The wrong-answer offset stays at the call site, because that is a choice of this test and not a fact about the clock. The worked example in the existing comment still holds. For "07:14", hourAngle gives 7 × 30 + 14 × 0.5 = 217, and a wrong answer adds 30 to make 247. For "12:00" the % 12 still gives 0 degrees. Order matters here: % binds as tightly as ×, left to right, so hour % 12 * 30 groups as (hour % 12) * 30, just as the inline expression did.

I considered folding the right/wrong offset into the helper with a boolean parameter. That would hide which part is the clock and which is the test's deliberate mistake, so I keep them apart. I also considered a helper that asserts the feedback screen as a whole. But the two assertTrue calls there are short once the strings come from helpers, and merging them would blur which message fails. So they stay as two assertions with the screen as the message.

The count helper and its Pattern.quote comment stay untouched. It now receives the formatted strings instead of literals. Because background returns exactly the former literals, the split counts are unchanged: six green rows and four red rows.

I am keeping every check. The assertThrows on the answer button, the find on the asked pattern, and both feedback assertions stay. So do the route and "6/10" checks, the ten-answer size, each listed time, the two row counts and the scroll-capture bounds. None of them is loosened. Where a literal becomes a helper call, the helper yields the same string or regex, so each assertion is as strict as before. The anAnswerWithNoTimeIsWrongAndHashes case needs none of this and stays as it is.

drag is public and static, and other tests may call it with the same five arguments. Its signature and behaviour stay the same. All the new members are private, so nothing outside the class can come to depend on them. The names progress, background, display, hourAngle, point and SEPARATOR do not collide with anything the test imports. No new import is needed: String.format is in java.lang, and Pattern is already imported.

A few comments need updating so they stay true. The coordinate comment moves with the conversion into point. The hour-hand comment next to the drag call loses its formula, because hourAngle's doc now carries it, and keeps the note that a wrong answer is an hour off. The results-loop comment now says the time is joined by the same separator as the question pattern, which has become literally true. The "07:14    19:14" example above the pattern stays, since it still shows what the screen renders.

To confirm nothing moved, the test should behave the same as today. That means the same ten drags to the same pixels, the same feedback colours found, and the same 6/10 results with six green rows, four red rows and the 320 by 470 scroll bounds. If any helper produced a different string, one of those existing assertions would fail. So the unchanged checks themselves guard the refactor.

@@ -38,20 +38,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizPlayTest {
+    /** What the screens put between the two display strings of a time ("07:14    19:14"). */
+    private static final String SEPARATOR = "    ";
+
     /** A drag on the clock between two points given by angle (degrees clockwise from 12) and distance (fraction of the radius). */
     public static void drag(MainActivity activity, double fromAngle, double fromDistance, double toAngle, double toDistance) {
         LayoutNode clock = UiTree.pointerNode(StartApp.root(activity));
         // r is half the node's width and serves as the radius and as both centre coordinates, so
         // the points are local to a square node.
         float r = (clock.right - clock.left) / 2f;
+        float[] from = point(r, fromAngle, fromDistance);
+        float[] to = point(r, toAngle, toDistance);
+        UiTree.drag(clock, from[0], from[1], to[0], to[1], 40);
+        StartApp.step(activity, "wait:0");
+    }
+
+    /** The point at an angle and distance from the centre of a square node of radius r, as {x, y}. */
+    private static float[] point(float r, double angle, double distance) {
         // Sine gives x and minus cosine gives y because screen y grows downward, so angle 0 points
         // to 12 and 90 points to 3; with r = 100, angle 90 and distance 0.3 give the point (130,
         // 100).
-        UiTree.drag(clock, r + (float) (fromDistance * r * Math.sin(Math.toRadians(fromAngle))),
-                r - (float) (fromDistance * r * Math.cos(Math.toRadians(fromAngle))),
-                r + (float) (toDistance * r * Math.sin(Math.toRadians(toAngle))),
-                r - (float) (toDistance * r * Math.cos(Math.toRadians(toAngle))), 40);
-        StartApp.step(activity, "wait:0");
+        double radians = Math.toRadians(angle);
+        return new float[] {r + (float) (distance * r * Math.sin(radians)), r - (float) (distance * r * Math.cos(radians))};
     }
 
     private static int count(String text, String part) {
@@ -59,6 +67,26 @@
         // split on "," gives three pieces, which is 2 matches; Pattern.quote makes characters such
         // as "#" literal.
         return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    /** The progress line for a question, as the quiz screen shows it. */
+    private static String progress(int question) {
+        return "Question " + question + " of 10";
+    }
+
+    /** The background marker for a right (green) or wrong (red) answer at the given alpha. */
+    private static String background(int alpha, boolean right) {
+        return String.format("bg=#%02X%s", alpha, right ? "00FF00" : "FF0000");
+    }
+
+    /** A time as the screens list it: its two display strings joined by the separator. */
+    private static String display(ClockTime time) {
+        return time.toDisplayStrings().getFirst() + SEPARATOR + time.toDisplayStrings().getSecond();
+    }
+
+    /** The hour hand's angle for a time: 30 degrees an hour and half a degree a minute. */
+    private static double hourAngle(int hour, int minute) {
+        return hour % 12 * 30 + minute * 0.5;
     }
 
     @Test
@@ -71,15 +99,15 @@
             // The answer button waits for a moved hand.
             assertThrows(IllegalStateException.class, () -> UiTree.tap(StartApp.root(activity), "Answer"));
             // The time to set, as the screen shows it under the progress ("07:14    19:14").
-            Matcher asked = Pattern.compile("Question " + question + " of 10\"[^\n]*\n\"(\\d\\d):(\\d\\d)    ")
+            Matcher asked = Pattern.compile(Pattern.quote(progress(question)) + "\"[^\n]*\n\"(\\d\\d):(\\d\\d)" + SEPARATOR)
                     .matcher(StartApp.screen(activity));
             assertTrue(asked.find());
             // Questions 1, 4, 7 and 10 are answered wrong and the other six right, which gives the
             // 6/10 score and the 6 and 4 row counts checked later.
             boolean right = question % 3 != 1;
-            // The hour hand alone sets the time: 30 degrees an hour and half a degree a minute; wrong is an hour off.
-            drag(activity, StartApp.hands(activity)[0], 0.3,
-                    Integer.parseInt(asked.group(1)) % 12 * 30 + Integer.parseInt(asked.group(2)) * 0.5 + (right ? 0 : 30), 0.3);
+            // The hour hand alone sets the time; wrong is an hour off.
+            double target = hourAngle(Integer.parseInt(asked.group(1)), Integer.parseInt(asked.group(2))) + (right ? 0 : 30);
+            drag(activity, StartApp.hands(activity)[0], 0.3, target, 0.3);
             // For "07:14" the target is 7 × 30 + 14 × 0.5 = 217 degrees, or 247 degrees for a
             // wrong answer; the drag starts on the hand's current angle so that it grabs that
             // hand.
@@ -90,8 +118,8 @@
                 String screen = StartApp.screen(activity);
                 // The feedback background is green for a right answer and red for a wrong one,
                 // both at alpha 0x99.
-                assertTrue(screen, screen.contains(right ? "bg=#9900FF00" : "bg=#99FF0000"));
-                assertTrue(screen, screen.contains("Question " + (question + 1) + " of 10"));
+                assertTrue(screen, screen.contains(background(0x99, right)));
+                assertTrue(screen, screen.contains(progress(question + 1)));
                 StartApp.step(activity, "wait:1000");
             }
         }
@@ -105,14 +133,14 @@
         for (Object item : answers) {
             Answer answer = (Answer) item;
             for (ClockTime time : new ClockTime[] {answer.questionClockTime, answer.answeredClockTime}) {
-                // Each time must appear as its two display strings joined by four spaces, the same
-                // layout the question pattern matched.
-                assertTrue(results, results.contains(time.toDisplayStrings().getFirst() + "    " + time.toDisplayStrings().getSecond()));
+                // Each time must appear as its two display strings joined by the same separator
+                // the question pattern matched.
+                assertTrue(results, results.contains(display(time)));
             }
         }
         // The result rows use the same green and red at alpha 0x33.
-        assertEquals(results, 6, count(results, "bg=#3300FF00"));
-        assertEquals(results, 4, count(results, "bg=#33FF0000"));
+        assertEquals(results, 6, count(results, background(0x33, true)));
+        assertEquals(results, 4, count(results, background(0x33, false)));
         // A long screenshot of the results captures the results list, which overflows the window.
         View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         List<ScrollCaptureTarget> targets = new ArrayList<>();
